Both resource requests in ImplSource (resource types and the resource list) are hand-copied blocks of about thirty lines that differ only in the URL and the request name. Every change to how a reply is handled, logged or suppressed for a finishing screen has to be made twice, and the copies can drift. Adding another resource endpoint would mean a third copy. Give all requests one shared path, so each endpoint only states its URL and name. Callers must see no difference: same URLs, log tags, callback arguments and finishing-activity behaviour.

Right now `getZiyuanLeiXing` and `getZiyuan` each run the same sequence. They pass the caller's `HttpParams` through `CommonUtils.appendSysParams`, build an OkGo `PostRequest` tagged with `this`, and attach an anonymous `StringCallback`. On success the callback parses the body with `CommonUtils.jsonData`, logs it and, unless the activity is finishing, calls `callBack.result(true, <name>, mData)`. On error it logs the exception's `toString()`, reports `callBack.result(false, bodyStr)` and then runs `super.onError`. The only things that vary are the URL constant (`MyConfig.GETZIYUANLEIXING` or `MyConfig.GETZIYUAN`) and the string literal used as both the Logger tag and the callback's second argument.

That string literal is the fragile part. In each method it appears three times: two Logger calls and the success callback. It has to match the method name, because the comment on the success path says a shared callback tells replies apart by that argument. A new endpoint made by copying one method invites a stale literal in one of those spots, and nothing would flag it. The copies have already started to differ in small ways. The finishing-activity explanation sits only in `getZiyuan`, and the tagging explanation only in `getZiyuanLeiXing`.

The plan is one private method, `postSource`, that takes the activity, the URL, the request name, the params and the callback, and does everything both methods do today. The two public methods become one-line delegations that pass their own URL constant and their own name. Their signatures stay exactly as they are, since they implement `ISource`, and both fragments create an `ImplSource` through that interface.

I could also build a reusable `StringCallback` subclass that holds the name and activity, with each method still assembling its own request. That leaves the `appendSysParams`/`tag(this)`/`params` chain duplicated, and that chain is the part that has to be identical for every endpoint, especially the tag that lets OkGo cancel everything from this object together. Putting the whole flow in one method keeps the request building and the reply handling in the same place. I also considered working out the name from the URL, but the names are fixed strings that callers compare against, so deriving them would tie a protocol detail to a naming coincidence. The name stays an explicit argument.

To keep the change small and exact, I turn the body of `getZiyuanLeiXing` into the shared method and delete the second copy, instead of writing fresh code. The literals `"getZiyuanLeiXing"` in the Logger calls and in the success callback become the `name` parameter, and `MyConfig.GETZIYUANLEIXING` in `OkGo.<String>post(...)` becomes `url`. `name` and `activity` are captured by the anonymous callback, so they are declared `final` to match the file's existing style for `activity` and `callBack`. The parameter `url` is only used outside the callback and does not need it.

Nothing a caller sees should change, so I check each observable point. The URL each public method posts to is the same constant as before. The Logger tag is the same string, now supplied by the delegating method. The success callback still receives `true`, the request name and the parsed map, in that order. The error callback still receives `false` and the exception text, with no name, exactly as today. A null response is still dropped on both paths, a finishing activity still gets no callback, and `super.onError(response)` still runs after the error branch. Requests are still tagged with `this`, the `ImplSource` instance, so cancelling by tag works as before.

Take a successful `getZiyuan` call with a body that `jsonData` turns into some map M. Today the anonymous callback in `getZiyuan` logs under tag "getZiyuan" and invokes `result(true, "getZiyuan", M)`. With the shared path, `getZiyuan` calls `postSource(activity, MyConfig.GETZIYUAN, "getZiyuan", params, callBack)`, and the callback logs under `name`, which is "getZiyuan", then invokes `result(true, "getZiyuan", M)`. The arguments are identical. The test that captures the arguments of `getZiyuan`'s callback into an array therefore sees the same three values.

Now take a failing `getZiyuanLeiXing` call whose response carries, for example, a `SocketTimeoutException`. Today it logs the exception's `toString()` under "getZiyuanLeiXing" and calls `result(false, <that text>)`. Under the shared path the log tag comes from `name`, which is "getZiyuanLeiXing", and the callback arguments are the same two values. The error path still lacks the request name, unlike the success path. That is a real asymmetry, but changing it would change the argument shape that callers may index into, so it stays out of this refactor.

The comments need care. The file header says both requests are built the same way, and it should now say that they share one path. The tagging note moves with the code into `postSource` unchanged. The finishing-activity note, which currently lives only in the `getZiyuan` copy and refers to "As in getZiyuanLeiXing", would be wrong after the copy is gone, so I fold it into the existing success-path comment. I add a short Javadoc on `postSource` saying that `name` is both the log tag and the callback's second argument, so that whoever adds the next endpoint passes the public method's own name.

The imports stay as they are. `PostRequest`, `StringCallback`, `Response`, `HashMap`, `Logger` and `CommonUtils` are all still used inside the shared method. The raw `PostRequest` type is kept as written so the call chain compiles the same way it does now.

A test should pin down that each public method reports its own name and not the other's. It should check that `getZiyuan` yields `(true, "getZiyuan", map)` and `getZiyuanLeiXing` yields `(true, "getZiyuanLeiXing", map)`, and that the error path still delivers exactly two arguments. It should also confirm that a finishing activity receives no callback from either method, since that check now exists in one place and guards both.

@@ -1,5 +1,6 @@
 /*
- * Posts the resource-type and resource-list requests with OkGo, and builds each one the same way:
+ * Posts the resource-type and resource-list requests with OkGo through one shared path, so every
+ * request is built the same way:
  * the caller's params go through CommonUtils.appendSysParams, the request is tagged with this
  * instance, and the reply comes back through the IHttpResult callback. On success
  * CommonUtils.jsonData parses the body into a map; on error the exception's text is passed
@@ -27,10 +28,25 @@
     //资源类型
     @Override
     public void getZiyuanLeiXing(final Activity activity, HttpParams params, final IHttpResult callBack) {
+        postSource(activity, MyConfig.GETZIYUANLEIXING, "getZiyuanLeiXing", params, callBack);
+    }
+
+    //资源列表
+    @Override
+    public void getZiyuan(final Activity activity, HttpParams params, final IHttpResult callBack) {
+        postSource(activity, MyConfig.GETZIYUAN, "getZiyuan", params, callBack);
+    }
+
+    /**
+     * Shared request path for every resource endpoint. {@code name} is both the Logger tag and the
+     * second argument of a successful callback, so it must be the calling public method's name.
+     */
+    private void postSource(final Activity activity, String url, final String name, HttpParams params,
+                            final IHttpResult callBack) {
         HttpParams mHttpParams = CommonUtils.appendSysParams(params);
         // Tagging with this instance lets OkGo cancel every request from this object together by
         // tag.
-        PostRequest request = OkGo.<String>post(MyConfig.GETZIYUANLEIXING).tag(this);
+        PostRequest request = OkGo.<String>post(url).tag(this);
         request.params(mHttpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -38,11 +54,12 @@
                 if (response != null) {
                     String bodyStr = response.body();
                     HashMap<String, Object> mData = CommonUtils.jsonData(activity, bodyStr);
-                    Logger.i("getZiyuanLeiXing", bodyStr);
+                    Logger.i(name, bodyStr);
                     if (!activity.isFinishing()) {
                         // The second argument names the request, so one callback shared by several
-                        // calls can tell the replies apart.
-                        callBack.result(true, "getZiyuanLeiXing", mData);
+                        // calls can tell the replies apart. A finishing activity gets no callback,
+                        // so results never reach a closing screen.
+                        callBack.result(true, name, mData);
                     }
                 }
 
@@ -53,7 +70,7 @@
                 if (response != null) {
                     // The error text is the exception's string form, not a server body.
                     String bodyStr = response.getException().toString();
-                    Logger.i("getZiyuanLeiXing", bodyStr);
+                    Logger.i(name, bodyStr);
                     if (!activity.isFinishing()) {
                         callBack.result(false, bodyStr);
                     }
@@ -65,39 +82,4 @@
         });
     }
 
-    //资源列表
-    @Override
-    public void getZiyuan(final Activity activity, HttpParams params, final IHttpResult callBack) {
-        HttpParams mHttpParams = CommonUtils.appendSysParams(params);
-        PostRequest request = OkGo.<String>post(MyConfig.GETZIYUAN).tag(this);
-        request.params(mHttpParams).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String bodyStr = response.body();
-                    HashMap<String, Object> mData = CommonUtils.jsonData(activity, bodyStr);
-                    Logger.i("getZiyuan", bodyStr);
-                    if (!activity.isFinishing()) {
-                        // As in getZiyuanLeiXing, a finishing activity gets no callback, so
-                        // results never reach a closing screen.
-                        callBack.result(true, "getZiyuan", mData);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (response != null) {
-                    String bodyStr = response.getException().toString();
-                    Logger.i("getZiyuan", bodyStr);
-                    if (!activity.isFinishing()) {
-                        callBack.result(false, bodyStr);
-                    }
-                }
-
-                super.onError(response);
-            }
-        });
-    }
-
 }
